Collecting client logs ignores the progress indicator's cancel state. If a guest does not answer, the host sits through the full minute for that guest, then for the next one, and after that blocks until the last download is over, however slow it is. A cancel should take effect promptly in both phases, ending the collection with the platform's usual cancellation instead of a result. Downloads still running should be told to stop, and temporary archives should not stay on disk after a cancelled collection or a failed download. Uncancelled collections should give the same result as today.

Client collection has two blocking stretches, and neither looks at the indicator's cancel state. The first is the `SpinWait.spinUntil` call, whose condition is only `logResult.hasValue`, with `Lifetime.Eternal` and a limit of 60000 ms. The second is the plain `get()` on `CompletableFuture.allOf`, which has no limit at all. The indicator is already at hand, since the function sets its text, so the missing piece is asking it whether to go on.

Take three guests who never answer, and a cancel five seconds in. Today the condition stays false for each guest, so the waits add up to 180000 ms and the cancel changes nothing. If `indicator.checkCanceled()` runs as part of the condition, the next spin throws and the remaining 175 seconds never happen. Because the condition is evaluated again for each guest, a cancel is also noticed for a guest whose result is already there.

I prefer throwing from inside the condition to making it `indicator.isCanceled || logResult.hasValue`. The latter would make `received` true without a value, and the code after it would then need to tell a cancel apart from a real answer. `checkCanceled()` also leaves it to the indicator to decide whether cancelling is allowed at that moment. A terminable lifetime in place of `Lifetime.Eternal` is the other obvious route, but `spinUntil` would probably just return false, and the guest would be recorded as having timed out.

For the downloads, a single long `get()` has to become a series of short ones. `awaitDownloads` waits on the combined future for up to 100 ms at a time, treats `TimeoutException` as "still running", and checks the indicator after each wait. The check also follows the wait that sees everything finish, so a cancel that lands in that last interval is respected too. With no transmissions at all, `allOf` is complete from the start and the first wait returns at once.

Leaving the wait early raises a question the blocking version never had: what happens to the archives. Finished files sit in `clientsLogs` and reach the caller only through the return value. If the function throws, nobody receives them. So on any abnormal exit I cancel the futures, which cancels the coroutines behind them, and delete every file already in the list. Catching `Throwable` and rethrowing it covers an interrupted or failed wait in the same way, and the caller still gets the same exception as before.

Cancelling a coroutine is cooperative, and a copy that is in the middle of a blocking read may well run to its end. Such a download would reach `onSuccess` after the cleanup and add a file that nobody looks at. The `abandoned` flag closes that gap. It is set and read under the lock on `clientsLogs`, so each finished archive is either in the list when the cleanup walks it, or sees the flag and deletes itself. `Collections.synchronizedList` uses the list itself as its mutex, so the lock agrees with the list's own calls.

The other leftover is a half-written file. The temporary file is created before the copy starts, and if the copy throws today, `mapCatching` turns that into a failure while the file stays on disk with nothing pointing to it. Cancelling coroutines could make this more frequent, so the copy needs its own cleanup: delete the file, then rethrow. An ordinary failed download gains from this as well, and its status is still added in `onFailure` with the same message. By the time the file is deleted, `use` has closed the stream, which matters on systems that refuse to delete open files.

As an example, one archive is complete after two seconds, a second needs forty, and the cancel comes at three. At present `get()` returns at forty seconds and collection carries on as if nobody had asked it to stop. With the new wait, the function throws about 100 ms after the cancel at the latest, the first archive is deleted, and the second download is either stopped or removes its own file when it ends.

What the caller does with the cancellation exception still has to be checked. It hands over the indicator, so it probably runs under a platform progress task, where `ProcessCanceledException` is the normal way to end. Returning an empty or partial list would be worse, because the caller could not tell a cancelled collection from one in which no guest had logs to give.

Tests should pin down four things: a cancel during the wait for a silent guest throws well before 60000 ms; a cancel during a slow download throws and leaves no `CodeWithMe-` archive behind once the download settles; a copy that fails leaves no file but still produces its status; and a run without a cancel returns the same user and file pairs as now. The comments that describe the blocking wait and the fate of the temporary file have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * connected guest client over the protocol model. The action is shown only when a project has at
  * least one user. Client collection runs in two phases. First it waits for each client's log task
  * result in turn. Then it downloads all transmitted files concurrently and blocks until every
- * download ends. Per-client problems are gathered as status strings and shown together in one
+ * download ends. Cancelling the progress indicator ends either phase early and drops the archives
+ * fetched so far. Per-client problems are gathered as status strings and shown together in one
  * dialog, and display strings come from a lazily filled cache in the companion object.
  */
 package com.jetbrains.rdserver.diagnostics
@@ -38,6 +39,8 @@
 import java.nio.file.Files
 import java.util.Collections
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.future.asCompletableFuture
 
 class BackendCollectZippedLogsAction : CodeWithMeCollectZippedLogsActionBase(), DumbAware {
@@ -200,8 +203,11 @@
       val logResult = BackendDiagnosticsHost.getInstance(session).log
       // Waits up to 60000 ms per client, one client after another, so the worst case grows by a
       // minute for each unresponsive client; Lifetime.Eternal means no lifetime cuts the wait
-      // short.
-      val received = SpinWait.spinUntil(Lifetime.Eternal, 60000L) { logResult.hasValue }
+      // short, so the indicator is checked on every spin to let a cancel end it.
+      val received = SpinWait.spinUntil(Lifetime.Eternal, 60000L) {
+        indicator.checkCanceled()
+        logResult.hasValue
+      }
       if (!received) {
         addStatus(client, decode(1652137350 + 23035, -1652137350 - 11463, 1652143920))
         continue
@@ -234,33 +240,54 @@
     }
 
     indicator.text = CodeWithMePluginBundle.message(decode(1652137350 + 23060, -1652137350 - 7936, 1652143920))
-    // Each transmission becomes a long background coroutine on the project lifetime, and get()
-    // blocks the calling thread until all of them finish. Errors are caught by runCatching, so a
-    // failed download still completes its future normally.
-    CompletableFuture.allOf(*clientsTransmitions.map { clientTransmition ->
+    // Set when the wait below ends abnormally; read and written only under the clientsLogs lock.
+    var abandoned = false
+    // Each transmission becomes a long background coroutine on the project lifetime. Errors are
+    // caught by runCatching, so a failed download still completes its future normally.
+    val downloads = clientsTransmitions.map { clientTransmition ->
       val (client, transmition) = clientTransmition
       project.lifetime.launchLongBackground {
         kotlin.runCatching {
           RemoteFile(transmition).read()
         }.mapCatching {
-          // The temp file is not deleted here; it is returned to the caller through clientsLogs.
+          // A complete temp file is returned to the caller through clientsLogs; a partial one is
+          // deleted here, as nothing else refers to it.
           val file = Files.createTempFile("CodeWithMe-", ".zip").toFile()
-          // The result of read() is closed once copying ends, while the bytes themselves are taken
-          // from transmition.file.inputStream.
-          it.use {
-            FileOutputStream(file).use {
-              transmition.file.inputStream.copyToLossy(it)
+          try {
+            // The result of read() is closed once copying ends, while the bytes themselves are
+            // taken from transmition.file.inputStream.
+            it.use {
+              FileOutputStream(file).use {
+                transmition.file.inputStream.copyToLossy(it)
+              }
             }
+          } catch (e: Throwable) {
+            file.delete()
+            throw e
           }
           return@mapCatching file
         }.onSuccess { file ->
-          clientsLogs.add(client to file)
+          synchronized(clientsLogs) {
+            // A copy may outlive the cancel, and then nobody picks its archive up.
+            if (abandoned) file.delete() else clientsLogs.add(client to file)
+          }
         }.onFailure {
           // Failures from either reading or copying reach this branch.
           addStatus(client, CodeWithMePluginBundle.message("collecting.logs.on.error.0", it.message))
         }
       }.asCompletableFuture()
-    }.toTypedArray()).get()
+    }
+    try {
+      awaitDownloads(downloads, indicator)
+    } catch (e: Throwable) {
+      // Cancelling a future cancels the coroutine behind it.
+      downloads.forEach { it.cancel(true) }
+      synchronized(clientsLogs) {
+        abandoned = true
+        clientsLogs.forEach { (_, file) -> file.delete() }
+      }
+      throw e
+    }
 
     // Statuses are joined with no separator, so each text must carry its own spacing;
     // invokeAndWait keeps this thread waiting until the modal dialog is closed.
@@ -277,4 +304,22 @@
     // the order of clients.
     return clientsLogs
   }
+
+  /**
+   * Blocks the calling thread until all downloads finish. The wait is cut into short pieces so that
+   * a cancelled indicator is noticed between them, and once more after the last download.
+   */
+  private fun awaitDownloads(downloads: List<CompletableFuture<*>>, indicator: ProgressIndicator) {
+    val all = CompletableFuture.allOf(*downloads.toTypedArray())
+    var finished = false
+    while (!finished) {
+      finished = try {
+        all.get(100L, TimeUnit.MILLISECONDS)
+        true
+      } catch (e: TimeoutException) {
+        false
+      }
+      indicator.checkCanceled()
+    }
+  }
 }
